Product links never open. When the resolved article config has the product type -1, this screen finishes without showing anything, although it already contains a product request path. Products should get the loading screen and their content request like every other loadable type.

`showArticle` first checks whether `articleConfig` is non-null and its type is greater than `DEFAULT_VALUE` (0). Only inside that branch does it test `articleType != -1`, sending -1 to `launcher.articleRepository.loadProduct(...)`. A type of -1 can never pass the outer `> DEFAULT_VALUE` test, so the `loadProduct` call is unreachable. A product config falls into the else branch. It is not 0, so it skips the web view hand-off and hits the final `finish()`. The user sees the screen close with nothing opened. The javadoc even states that a negative type just finishes, which covers up the dead branch rather than explaining it.

The fix is to let -1 into the loading branch, so the outer condition must accept it alongside positive types. I could instead move the product request into the else branch. That would duplicate the layout inflation, toolbar setup and gradient animation that the loading branch already does. It would also leave the inner `-1` test still dead. Widening the outer condition uses the dispatch that is already written. I compute the product check once in a local boolean, guarded by the same null check, so a null config still finishes exactly as before.

For a product, the layout choice tests `getArticleType() != 14`, so it gets `R.layout.activity_fake`, the plain article placeholder. That is the right look for a single item. Other negative types, such as -2, must still finish. Type 0 must still go to `InternalWebviewActivity`, and type 14 must still use the relation layout and `loadRelation`. The product result probably arrives as an `ArticleDetailResult` and is forwarded by the existing handler. That still has to be checked against the repository. A test should pin down that a -1 config calls `loadProduct` with the config's article id and source, and that -2 and null both finish without any repository call.

Take a config of type -1. Today the outer test fails, the 0 check fails, and the activity finishes. With the change, `setContentView(R.layout.activity_fake)` runs, the gradients animate, and `loadProduct(articleId, source, true, isFromPush)` is called. A config of type 5 behaves the same as today and calls `loadArticle`. I also rewrite the method's javadoc so it no longer claims that every negative type finishes.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * Chooses between three outcomes from articleConfig. A positive type shows a loading screen
-     * and starts the repository request. Type 0 hands url to InternalWebviewActivity. A null
-     * config or a negative type just finishes. Type 14 is the relation case throughout: it gets
-     * its own layout and loadRelation.
+     * Chooses between three outcomes from articleConfig. A positive type, or the product type -1,
+     * shows a loading screen and starts the repository request; products use the article layout
+     * and loadProduct. Type 0 hands url to InternalWebviewActivity. A null config or any other
+     * negative type just finishes. Type 14 is the relation case throughout: it gets its own
+     * layout and loadRelation.
      */
     public final void showArticle() {
-        if (articleConfig != null && articleConfig.getArticleType() > DEFAULT_VALUE) {
+        // Products (type -1) are loaded here as well, so the loadProduct branch below is reachable.
+        boolean productType = articleConfig != null && articleConfig.getArticleType() == -1;
+        if (articleConfig != null && (articleConfig.getArticleType() > DEFAULT_VALUE || productType)) {
 
             if (articleConfig.getArticleType() != 14) {
 
